Reading the log and reading the listing each carry their own copy of the same chunked read loop and error conversion, so a fix to one can easily miss the other. Keep that logic in one place, with identical results and errors for callers.

getLogText and getOutputText do the same work. Each starts from an empty string, asks m_si for text in pieces of 256 until a piece is null or empty, and turns a GenericError into a RuntimeException carrying e.toString(). The only real differences are FlushLog against FlushList and which field collects the result. Anyone adjusting the stop condition or the error conversion has to do it twice.

I keep the loop from the log side, since it already carries the explanatory comments, and make it a private method, drain, with a boolean that picks the flush call. Each public getter then traces its name, calls drain and adds the result to its own field. An interface with two small implementations would avoid the flag, but that is more code than two callers justify. The local variable inside drain stays named log even though it can now hold listing text; the comment above the loop has to mention both sources.

The results should match exactly. If the flushes return "ab", "c" and then "", both getters give "abc" now and still do afterwards. A null piece is odder: the text is appended before the loop condition is checked, so a first flush of null yields the string "null" and ends the loop. I leave that alone, because changing it would alter what callers receive. When a flush throws, the exception still leaves before lastLog or lastOutput is touched, so text read earlier in that call is not added to either field.

_rprxIOMSubmitV2 extends FinalIOMSubmit, so both getters stay public with the same signatures, and the helper is private. A test with a stub language service should check that each getter uses only its own flush call, that several pieces are joined in order, that a second read extends lastLog or lastOutput, and that a GenericError gives a RuntimeException with the same text from both.

@@ -82,18 +82,17 @@
   }
 
 
-  public String getLogText()
+  private String drain(boolean fromLog)
   {
-    _p("getLogText");
     String log = "";
     try
     {
     	String tmp ="";
-    	// drain the log in chunks until the server returns nothing more
+    	// drain the log or the listing in chunks until the server returns nothing more
     	do{
         // Example: flushes returning "ab", "c" and then "" give log "abc"; the empty chunk ends
         // the loop.
-        tmp = m_si.FlushLog(256);
+        tmp = fromLog ? m_si.FlushLog(256) : m_si.FlushList(256);
         log+=tmp;
     	}while (tmp !=null && !tmp.equals(""));
     }
@@ -102,6 +101,13 @@
       // A language-service error surfaces as an unchecked exception that carries only its text.
       throw new RuntimeException(e.toString());
     }
+    return log;
+  }
+
+  public String getLogText()
+  {
+    _p("getLogText");
+    String log = drain(true);
     // The caller gets only this drain, while lastLog keeps every drain since the last submit.
     lastLog += log;
     return log;
@@ -110,19 +116,7 @@
   public String getOutputText()
   {
     _p("getOutputText");
-    String output = "";
-  	String tmp ="";
-    try
-    {
-    	do{
-    		tmp = m_si.FlushList(256);
-      	output+=tmp;
-    	}while (tmp !=null && !tmp.equals(""));
-    }
-    catch (GenericError e)
-    {
-      throw new RuntimeException(e.toString());
-    }
+    String output = drain(false);
     lastOutput += output;
     return output;
   }
